The card builders for the result page repeat the same construction steps over and over. Each simple card writes out the plain card creation and the setText chain by hand. The three statistic cards each spell out the same argument set. The two promote cards duplicate the whole ad config lookup. The process card carries a long switch of assignments and breaks just to pick a title. Adding or adjusting a card therefore means copying boilerplate and risking a mismatch. I'd like each card family built through one shared path, like the general cards already are, with every card keeping exactly its present type, texts and values.

Each public method in the factory returns card data made of a type, a title resource, a message resource and some format values. The general cards already go through one private helper, `general`, which builds a GeneralCardData, calls setText with the varargs and returns the typed card. The other families have no such helper. The statistic cards, the simple PlainCardData cards and the promote cards each repeat their full construction inline.

Look at createRiskCard, createStatisticCard and createSummaryCard. Each one builds `new PlainCardData(type)`, chains `.setText(title, message, args(result))` and returns the result. Only the type and the two resources differ. createProcessCard, createBatteryCard and createFastChargerCard repeat the same PlainCardData-plus-setText chain without the statistic arguments. createBatteryPromoteCard and createBoostPromoteCard each write out `AdConfigManager.getInstance().getPromote(key).getPackageName()` inside a CommonCardData constructor and then call setText. They differ only in the common card type, the config key and the two resources.

createProcessCard is awkward in a second way. It declares an uninitialised `int title`, assigns it in seven branches and follows every assignment with a break, just to map a ProcessType to a string resource. Turning that mapping into a small function that returns from each case removes every break and the mutable local. The mapping also gets a name of its own, and the card construction shrinks to one line.

I want three private helpers, modelled on `general`. The first is `plain(cardType, title, message, Object... args)`, which builds a PlainCardData and returns what its setText returns. The second is `statistic(cardType, title, message, result)`, which hands `args(result)` to `plain`. The third is `promote(type, key, title, message)`, which does the ad config lookup and the CommonCardData construction in one place. A fourth, `processTitle`, holds the switch. Every public method keeps its name, parameters and return type, because the activity calls all of them except createBatteryCard and assigns some of the results to VirusCardData, AdCardData and BaseCardData variables.

One alternative is to fold the statistic family into `plain` directly, with callers passing `args(result)`. That works, but it spreads the shared argument order across three call sites again. The comment on `args` says the ordering is the contract. Having `statistic` own it keeps that contract in one spot. Another option is to replace the switch with an EnumMap from ProcessType to resource id. That would need a new import and static initialisation, and a switch with returns is already clear and keeps the default branch explicit.

The varargs handling needs care. In `statistic`, `args(result)` is an Object[] passed to a parameter of type Object..., so Java passes the array itself rather than wrapping it. setText therefore receives exactly the same three-element array it gets today. For the cards that take no values, `plain` passes an empty array where the code calls setText with two arguments today. `general` already does the same thing for the cool down, apps, clean and privacy cards. That suggests the two-argument call and the empty varargs call behave the same on BaseCardData, probably because setText is a single varargs method, but this is worth confirming in BaseCardData. The promote helper keeps the plain two-argument setText call, so it is untouched by that question.

Take createRiskCard with a StatisticResult whose ignoreVirusNum is 2, ignoreRiskNum is 5 and foundProblemNum is 7. Today it returns a PlainCardData of type IgnoreCard with cards_risk_title, cards_risk_msg and the values 2, 5, 7 in that order. With the helpers it calls `statistic(IgnoreCard, cards_risk_title, cards_risk_msg, result)`. That calls `plain` with the array from `args(result)`, so setText sees the same 2, 5, 7 in the same order, and the returned card is identical.

For createProcessCard with PHONE_BOOST, the switch today sets title to ui_title_phone_boost, breaks, and builds a FuncitonCard with cards_process_msg. With the change, `processTitle(PHONE_BOOST)` returns ui_title_phone_boost and `plain` builds the same FuncitonCard with the same message. SECURITY_SCAN has no case today and falls to cards_security_scan. It still reaches the default branch and returns the same resource. A null ProcessType throws when the switch runs in both versions, so that behaviour does not change. The comment about types without a case moves onto `processTitle`, where the switch now lives.

The promote cards need the same care with evaluation order. Today the package name is looked up each time a promote card is built, before setText runs. `promote` does the lookup inside the constructor call and then calls setText, so the order and the per-call lookup stay as they are. The Context parameters both public promote methods accept are unused today and stay in the signatures so callers compile unchanged. The comment on createBatteryPromoteCard about the BATTERY lookup stays true, because that method still passes "BATTERY". The boost card's comment still describes it as the same card under BOOST with the COOLDOWN type.

createFastChargerCard keeps its increment of the stored show count before the card is built. Only the construction line changes, so the first/second alternation described in its comment is unaffected. createBatteryCard passes phoneTime, videoTime and wifiTime straight through `plain` as varargs, in the given order. createVirusCard stays as it is, because it returns the VirusCardData subtype and its comment explains why it is built in a local. The comment on PlainCardData says the chained returns rely on setText returning the card. After the change only `plain` relies on that, so I reword the comment to say so.

A test should create each refactored card and compare its type, title, message and format arguments with what the current code produces. It should cover the three statistic cards with distinct counts so the order is checked, every ProcessType including SECURITY_SCAN, and the battery card with three distinct strings. For the promote cards, the test should stub the ad config and check that "BATTERY" and "BOOST" are the keys asked for. It should also check that calling createFastChargerCard twice still raises the show count by two.

@@ -36,7 +36,7 @@
 
         /**
          * Needs only the type. BaseCardData.setText fills the texts and returns the card, which
-         * the chained returns below rely on.
+         * plain below returns as it is.
          */
         PlainCardData(CardType cardType) {
             super(cardType);
@@ -55,6 +55,23 @@
      */
     private static Object[] args(AppEntity.StatisticResult result) {
         return new Object[]{result.ignoreVirusNum, result.ignoreRiskNum, result.foundProblemNum};
+    }
+
+    /**
+     * Builds a PlainCardData of the given type and fills its texts; args pass on as the varargs
+     * of setText, as in general.
+     */
+    private static BaseCardData plain(BaseCardData.CardType cardType, int title, int message,
+            Object... args) {
+        return new PlainCardData(cardType).setText(title, message, args);
+    }
+
+    /**
+     * A statistic card of the given type, filled with the shared argument set of args.
+     */
+    private static BaseCardData statistic(BaseCardData.CardType cardType, int title, int message,
+            AppEntity.StatisticResult result) {
+        return plain(cardType, title, message, args(result));
     }
 
     /**
@@ -72,21 +89,21 @@
      * Pager page with the ignored risks.
      */
     public static BaseCardData createRiskCard(AppEntity.StatisticResult result) {
-        return new PlainCardData(BaseCardData.CardType.IgnoreCard)
-                .setText(R.string.cards_risk_title, R.string.cards_risk_msg, args(result));
+        return statistic(BaseCardData.CardType.IgnoreCard, R.string.cards_risk_title,
+                R.string.cards_risk_msg, result);
     }
 
     /**
      * Pager page with the problems the scan found.
      */
     public static BaseCardData createStatisticCard(AppEntity.StatisticResult result) {
-        return new PlainCardData(BaseCardData.CardType.ScanWeekCard)
-                .setText(R.string.cards_statistic_title, R.string.cards_statistic_msg, args(result));
+        return statistic(BaseCardData.CardType.ScanWeekCard, R.string.cards_statistic_title,
+                R.string.cards_statistic_msg, result);
     }
 
     public static BaseCardData createSummaryCard(AppEntity.StatisticResult result) {
-        return new PlainCardData(BaseCardData.CardType.ScanSummerCard)
-                .setText(R.string.cards_summary_title, R.string.cards_summary_msg, args(result));
+        return statistic(BaseCardData.CardType.ScanSummerCard, R.string.cards_summary_title,
+                R.string.cards_summary_msg, result);
     }
 
     public static BaseCardData createSecurityTipCard(Context context) {
@@ -98,40 +115,37 @@
      * Card that names the finished task.
      */
     public static BaseCardData createProcessCard(AppEntity.ProcessType processType) {
-        int title;
-        // Any type without a case, SECURITY_SCAN among them, falls to the default security scan
-        // title.
+        // Every task gets the same FuncitonCard type and message; only the title differs.
+        return plain(BaseCardData.CardType.FuncitonCard, processTitle(processType),
+                R.string.cards_process_msg);
+    }
+
+    /**
+     * Title of the finished task. Any type without a case, SECURITY_SCAN among them, falls to
+     * the default security scan title.
+     */
+    private static int processTitle(AppEntity.ProcessType processType) {
         switch (processType) {
             case DEEP_SCAN:
-                title = R.string.ui_title_deep_scanner;
-                break;
+                return R.string.ui_title_deep_scanner;
             case CLEAN:
-                title = R.string.ui_title_clean;
-                break;
+                return R.string.ui_title_clean;
             case BATTERY:
-                title = R.string.ui_title_battery_scan;
-                break;
+                return R.string.ui_title_battery_scan;
             case PHONE_BOOST:
-                title = R.string.ui_title_phone_boost;
-                break;
+                return R.string.ui_title_phone_boost;
             case PRIVACY_CLEAN:
-                title = R.string.setting_privacy;
-                break;
+                return R.string.setting_privacy;
             case CPU_COOLER:
-                title = R.string.ui_title_cpu_cool;
-                break;
+                return R.string.ui_title_cpu_cool;
             default:
-                title = R.string.cards_security_scan;
-                break;
+                return R.string.cards_security_scan;
         }
-        // Every task gets the same FuncitonCard type and message; only the title differs.
-        return new PlainCardData(BaseCardData.CardType.FuncitonCard)
-                .setText(title, R.string.cards_process_msg);
     }
 
     public static BaseCardData createBatteryCard(String phoneTime, String videoTime, String wifiTime) {
         // The three times arrive as ready strings and fill the message in the order given.
-        return new PlainCardData(BaseCardData.CardType.Battery).setText(R.string.cards_battery_title,
+        return plain(BaseCardData.CardType.Battery, R.string.cards_battery_title,
                 R.string.cards_battery_msg, phoneTime, videoTime, wifiTime);
     }
 
@@ -143,16 +157,25 @@
     public static BaseCardData createBatteryPromoteCard(Context context) {
         // The promoted app's package is looked up under BATTERY in the ad config each time this
         // card is built.
-        return new CommonCardData(CommonCardData.CommonCardType.POWWERSAVE,
-                AdConfigManager.getInstance().getPromote("BATTERY").getPackageName())
-                .setText(R.string.cards_promote_battery_title, R.string.cards_promote_battery_msg);
+        return promote(CommonCardData.CommonCardType.POWWERSAVE, "BATTERY",
+                R.string.cards_promote_battery_title, R.string.cards_promote_battery_msg);
     }
 
     public static BaseCardData createBoostPromoteCard(Context context) {
         // Same as the battery promote card, but under the BOOST entry and with the COOLDOWN type.
-        return new CommonCardData(CommonCardData.CommonCardType.COOLDOWN,
-                AdConfigManager.getInstance().getPromote("BOOST").getPackageName())
-                .setText(R.string.cards_promote_boost_title, R.string.cards_promote_boost_msg);
+        return promote(CommonCardData.CommonCardType.COOLDOWN, "BOOST",
+                R.string.cards_promote_boost_title, R.string.cards_promote_boost_msg);
+    }
+
+    /**
+     * A promote card of the given type; the promoted app's package is looked up under key in the
+     * ad config each time the card is built.
+     */
+    private static BaseCardData promote(CommonCardData.CommonCardType type, String key, int title,
+            int message) {
+        return new CommonCardData(type,
+                AdConfigManager.getInstance().getPromote(key).getPackageName())
+                .setText(title, message);
     }
 
     /**
@@ -164,8 +187,8 @@
         // next card gives second, and one more call makes it 2 and first again.
         PrefsManager.getInstance().setFastChargerCardShowCount(
                 PrefsManager.getInstance().getFastChargerCardShowCount() + 1);
-        return new PlainCardData(BaseCardData.CardType.FastCharger)
-                .setText(R.string.cards_fast_charger_title, R.string.ui_fast_charger_message);
+        return plain(BaseCardData.CardType.FastCharger, R.string.cards_fast_charger_title,
+                R.string.ui_fast_charger_message);
     }
 
     /**
